A data listener can follow only one sensor data type at a time. Registering the same listener a second time for a different type, such as SPEED and then HEARTRATE, is ignored with an "Already registered" warning. The only way around it is to write a separate listener object for each type. Callers that want several readings in one place should be able to register one listener for several types and receive them all. They should also be able to stop one type without losing the others. Unregistering the listener should still drop all of its types, and re-registration after the service restarts must cover every type.

Today `mDataListeners` maps each `ExternalSensorDataListener` straight to a single `DataListenerTransport`. `registerDataListener` checks `mDataListeners.containsKey(listener)` before doing anything. So once a listener is in the map, any later registration only logs "Already registered: " and returns, whatever type is passed. The comment above that check says so outright: a listener registered for one type must be unregistered before it can take another. The limit is not something the service asks for. It comes only from keying the map by the listener alone.

Take a listener L registered for SPEED, followed by `registerDataListener(L, HEARTRATE)`. Under the present lines the second call reaches the warning branch. The service never hears about HEARTRATE, and L gets only SPEED data. To receive both, the caller needs two distinct listener objects, which is awkward when a single display wants to collect speed and heart rate together.

The fix I want keeps one transport per listener and type pair. On the binder side every `DataListenerTransport` is its own stub and carries one ordinal in `mType`. Registering a second transport for a second type therefore asks nothing new of the service protocol: it is just another `registerDataListener(wrapper, ordinal)` call with another binder. The service probably keys its data listeners on the binder it is given, so two transports for the same caller listener look like two independent listeners there. That is what I want, and it needs no change to the AIDL or to how the type is sent.

I will nest the map as listener, then type ordinal, then transport. I considered keeping a list of transports per listener and scanning it by `getType()`. An inner `HashMap<Integer, DataListenerTransport>` makes the duplicate check and the single-type removal direct lookups, so I prefer it. The ordinal is already the form the type crosses the binder in and the form the transport stores, so keying on it keeps everything in one representation. The field stays private, so nothing outside the class depends on its type.

`registerDataListener` then looks up the inner map for the listener. It warns only when that map already holds the requested ordinal. Otherwise it builds the transport and calls the service first, as it does now, so a failed registration still throws with nothing recorded. Only after that does it create the inner map if needed and put the transport in. Registering the exact same listener and type twice still logs "Already registered: " with the same text and sends nothing, so that behaviour does not move.

The existing `unregisterDataListener(listener)` keeps its meaning of "forget this listener entirely". It removes the whole inner map and unregisters every transport in it with the service. The current pattern holds for each transport: the map entry is gone before the service is called, and the `finally` clears the listener reference of every transport in that inner map. That holds even when a `RemoteException` on one of them aborts the loop and throws "Failed to unregister: ". For the example above, unregistering L now makes two `unregisterDataListener` calls to the service instead of one. A caller that registered only one type sees exactly one call, as before.

To stop a single type, I add a second `unregisterDataListener` that also takes the `ExternalSensorDataType`. It removes that ordinal from the listener's inner map, and if the inner map becomes empty it drops the listener from `mDataListeners` altogether. That way `containsKey` in the other unregister method and the re-registration loop never meet an empty shell. Then it unregisters that one transport with the service and clears its listener in a `finally`, mirroring the other methods. If the listener is unknown, or known but not for that type, it logs "Not registered: " like the existing method. With L on SPEED and HEARTRATE, `unregisterDataListener(L, SPEED)` leaves L receiving HEARTRATE only. A following `unregisterDataListener(L, HEARTRATE)` removes L from the map entirely.

`reconnect` has to walk the nested structure. Every inner map's transports are registered again with the new service using `wrapper.getType()`, keeping the current rule that the first `RemoteException` throws "Failed to reregister data listeners". The comment there now says the type ordinal is kept because "the map keeps no other record of the type". That becomes false once the inner map is keyed by it, so I rewrite it to say the saved ordinal matches the inner key.

Several comments describe the old limit and need mending. These are the class header that speaks of the maps refusing duplicates, the field comment on `mDataListeners`, the comment above the containsKey check in `registerDataListener`, and the comment in `unregisterDataListener`. The Javadoc of the existing unregister method should say it covers every type the listener holds, so the two overloads are easy to tell apart.

For edge cases, a null listener returns silently in the new method, as in the others. A null type throws a NullPointerException from `type.ordinal()`, which is exactly what `registerDataListener` already does with a null type, so I stay consistent rather than inventing a new rule. Lock ordering does not change: every data-listener path still synchronizes only on `mDataListeners`, and the inner maps are touched only under that lock. `DataListenerTransport` itself needs no change. It still stores the ordinal and converts the incoming `type` back through `values()` when data arrives.

Existing callers keep working. The example code registers one data listener for one type, and the test registers a speed listener for SPEED and unregisters a listener that was never registered. The first still sends one registration. The second still hits the "Not registered: " branch, because the unknown listener has no inner map.

A test should pin down the following. Registering one listener for SPEED and then HEARTRATE yields two service registrations with ordinals 0 and 5. A repeat of SPEED on the same listener is ignored. The single-type unregister removes only SPEED and leaves HEARTRATE delivering data. The plain unregister removes every remaining type. After a simulated service death, both types are registered again with the new service.

@@ -3,8 +3,9 @@
  * discovery, connection, calibration, saved-parameter, network-type and shutdown requests to it,
  * turning each RemoteException into an unchecked RuntimeException. Each caller listener is wrapped
  * in a binder stub transport, and the transport is kept in one of two maps keyed by the caller's
- * listener. The maps refuse duplicates and let unregistering hand the service the same binder
- * object it was given. A death recipient linked to the service binder calls reconnect, which looks
+ * listener; data listeners get one transport per data type they follow. The maps refuse duplicate
+ * registrations and let unregistering hand the service the same binder object it was given. A
+ * death recipient linked to the service binder calls reconnect, which looks
  * the service up again, links to the new binder and registers every stored transport again. Each
  * map is guarded by synchronizing on the map itself.
  */
@@ -52,11 +53,12 @@
         new HashMap<ExternalSensorListener, ListenerTransport>();
 
     /**
-     * Keyed by the listener alone, so one data listener holds at most one data type at a time; the
-     * type itself is kept inside the transport.
-     */
-    private HashMap<ExternalSensorDataListener, DataListenerTransport> mDataListeners =
-        new HashMap<ExternalSensorDataListener, DataListenerTransport>();
+     * Keyed by the listener, then by data type ordinal, so one data listener can follow several
+     * data types at once, each through its own transport; the ordinal is also kept inside the
+     * transport. A listener with no types left is removed from the outer map.
+     */
+    private HashMap<ExternalSensorDataListener, HashMap<Integer, DataListenerTransport>> mDataListeners =
+        new HashMap<ExternalSensorDataListener, HashMap<Integer, DataListenerTransport>>();
     
     /**
      * Created once in the constructor and reused by reconnect when linking to each new service
@@ -182,15 +184,16 @@
 
         // Re-register data listeners
         synchronized (mDataListeners) {
-            Iterator<DataListenerTransport> it = mDataListeners.values().iterator();
+            Iterator<HashMap<Integer, DataListenerTransport>> it = mDataListeners.values().iterator();
             while (it.hasNext()) {
-                DataListenerTransport wrapper = it.next();
-                try {
-                    // Each data transport is registered with the type ordinal it saved at
-                    // creation, since the map keeps no other record of the type.
-                    mService.registerDataListener(wrapper, wrapper.getType());
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Failed to reregister data listeners");
+                for (DataListenerTransport wrapper : it.next().values()) {
+                    try {
+                        // Each data transport is registered with the type ordinal it saved at
+                        // creation, which matches its key in the inner map.
+                        mService.registerDataListener(wrapper, wrapper.getType());
+                    } catch (RemoteException e) {
+                        throw new RuntimeException("Failed to reregister data listeners");
+                    }
                 }
             }
         }
@@ -268,9 +271,10 @@
         }
         
         synchronized (mDataListeners) {
-            // A listener already registered for one data type must be unregistered before it can
-            // be registered for another.
-            if (mDataListeners.containsKey(listener)) {
+            // A listener may follow several data types, each through its own transport, but
+            // registering it again for a type it already follows is ignored.
+            HashMap<Integer, DataListenerTransport> transports = mDataListeners.get(listener);
+            if (transports != null && transports.containsKey(type.ordinal())) {
                 Slog.w(TAG, "Already registered: " + listener);
             } else {
                 // The type crosses the binder as its enum ordinal; the transport keeps the same
@@ -281,13 +285,17 @@
                 } catch (RemoteException e) {
                     throw new RuntimeException("Failed to register: " + listener);
                 }
-                mDataListeners.put(listener, wrapper);
-            }
-        }
-    }
-    
-    /**
-     * Unregisters ExternalSensorDataListener.
+                if (transports == null) {
+                    transports = new HashMap<Integer, DataListenerTransport>();
+                    mDataListeners.put(listener, transports);
+                }
+                transports.put(type.ordinal(), wrapper);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters ExternalSensorDataListener for every data type it is registered for.
      * 
      * @param listener the listener to unregister
      */
@@ -300,17 +308,55 @@
             if (!mDataListeners.containsKey(listener)) {
                 Slog.w(TAG, "Not registered: " + listener);
             } else {
-                // As with connection listeners, the map entry is gone and the transport's listener
-                // is cleared whether or not the service call succeeds.
-                DataListenerTransport wrapper = mDataListeners.remove(listener);
-                if(wrapper != null) {
+                // As with connection listeners, the map entry is gone and every transport's
+                // listener is cleared whether or not the service calls succeed; the first failed
+                // call throws and skips unregistering the remaining transports.
+                HashMap<Integer, DataListenerTransport> transports = mDataListeners.remove(listener);
+                if(transports != null) {
                     try {
-                        mService.unregisterDataListener(wrapper);
+                        for (DataListenerTransport wrapper : transports.values()) {
+                            mService.unregisterDataListener(wrapper);
+                        }
                     } catch (RemoteException e) {
                         throw new RuntimeException("Failed to unregister: " + listener);
                     } finally {
-                        wrapper.clearListener();
+                        for (DataListenerTransport wrapper : transports.values()) {
+                            wrapper.clearListener();
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters ExternalSensorDataListener for a single data type, leaving any other data types
+     * it follows registered.
+     * 
+     * @param listener the listener to unregister
+     * @param type the data type to stop listening for
+     */
+    public void unregisterDataListener(ExternalSensorDataListener listener, ExternalSensorConnection.ExternalSensorDataType type) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (mDataListeners) {
+            HashMap<Integer, DataListenerTransport> transports = mDataListeners.get(listener);
+            DataListenerTransport wrapper = (transports == null) ? null : transports.remove(type.ordinal());
+            if (wrapper == null) {
+                Slog.w(TAG, "Not registered: " + listener);
+            } else {
+                // A listener with no data types left is dropped from the map entirely.
+                if (transports.isEmpty()) {
+                    mDataListeners.remove(listener);
+                }
+                try {
+                    mService.unregisterDataListener(wrapper);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Failed to unregister: " + listener);
+                } finally {
+                    wrapper.clearListener();
                 }
             }
         }
